When web video leaves full screen, or a full-screen request is turned down, the page is never told that its custom view is gone. It can go on believing it is in full screen. Signal this to the page exactly once per request so its player stays in step.

The platform hands onShowCustomView a CustomViewCallback together with the view, and the host is expected to call onCustomViewHidden on it once the view is dismissed. Today the callback is only passed to the argument check and then dropped: the view is kept in customView, but nothing keeps the callback. When onHideCustomView makes the inner web view visible again, there is nothing left to notify. The early return in onShowCustomView has the same gap, since a request refused because collapseIfFullScreen returns true ends without a word to the page.

I keep the callback in a private field set right beside customView, so the two always belong to the same request. On hide I signal after the web view is visible again, so the page hears about it when the screen is already restored. The refused request is answered directly from the parameter, because its view is never taken on and storing its callback could overwrite the one for a view still showing. Telling the page straight away in onShowCustomView for every request would be wrong, as an accepted view is just about to appear.

Calling onCustomViewHidden may make the web view leave full screen and come back into onHideCustomView, so I clear the field before making the call. A nested or repeated hide then finds null and does not signal again. VideoWebView installs this client on its inner web view as the webChromeClient, and the constructor stays as it is, so that line needs no change. I leave the early return at the top of the hide path alone; whether collapseIfFullScreen should itself lead to a signal still has to be checked there.

Take an accepted request with callback C followed by a hide that runs to the end: at present C receives no calls, and with the new lines it receives one, while a second hide adds none. For a request D that arrives while collapseIfFullScreen returns true, D receives nothing at present and one call afterwards, and customView still keeps its earlier value. A test should pin down those counts with a fake callback, and also that C is not called between show and hide.

@@ -25,6 +25,11 @@
      * which raises a NullPointerException.
      */
     public View customView;
+    /**
+     * Callback of the request that supplied customView. It is null before any show and again once
+     * the page has been told that the view is hidden.
+     */
+    private CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(VideoWebView videoWebView, ViewGroup viewGroup) {
         this.webView = videoWebView;
@@ -58,6 +63,12 @@
         View view = this.webView.webView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // Cleared before the call, because the page may answer it with another hide.
+            CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } else {
             jp.i_2.n("mWebView");
             throw null;
@@ -69,9 +80,12 @@
         jp.i_2.f(view, "view");
         jp.i_2.f(customViewCallback, "callback");
         if (VideoWebView.collapseIfFullScreen(this.webView)) {
+            // The view is never shown, so the page must not stay in full screen waiting for it.
+            customViewCallback.onCustomViewHidden();
             return;
         }
         this.customView = view;
+        this.customViewCallback = customViewCallback;
         View view2 = this.webView.webView;
         if (view2 != null) {
             view2.setVisibility(View.GONE);
